parseMultiSurface spells out the same polygon collection twice, once for surfaceMember elements and once for the surfaceMembers fallback, so any change to how polygons are gathered must be made in both. Collect them in one place, with identical results for every input.

parseMultiSurface has two branches that end in the same work. When surfaceMember elements exist, it walks each one, asks getSurfacePolygons for its polygons and adds each parsePolygon result to memberPolygons. When there are none, it looks up a surfaceMembers element and, if that is present, runs the same inner loop over it. The branches differ only in which elements they start from, yet the parsing call is written twice, and the lookup is an assignment buried in an else-if condition with a variable declared ahead of it just for that.

I would rather settle the list of surfaces first and then run a single nested loop. If surfaces is empty, it becomes a one-element list holding the first surfaceMembers element. That element may be missing, so the list may hold null. This is safe because getSurfacePolygons already begins with a null check, and Collections.singletonList accepts null, which List.of would not. As the loop now leans on that check, the method's Javadoc should say that null is allowed and what comes back. Pulling the inner loop out into a helper would also remove the repetition, but it would keep both branches and need the list, reference and axis flag passed along.

Take an element with two surfaceMember children holding polygons A and B: today the first branch gives A then B, and the new loop does the same. With only a surfaceMembers holding C and D, the fallback gives C then D both ways. With neither, the loop runs once over null, finds no polygons, and the PartCollMixed is still built from an empty list.

Two details must survive. The fallback still searches under e and not xml, and it takes only the first surfaceMembers element, so getFirstChild stays. GmlGeometryType returns this result directly, so its contents and order matter. A test should pin the three inputs above, plus one with both element kinds, where surfaceMembers stays ignored.

@@ -106,15 +106,13 @@
 
 		List<Element> surfaces = getChildElements(xml, "surfaceMember");
 		List<IPointCollPolygon> memberPolygons = new ArrayList<>();
-		Element surfaceMembers;
-		if (CollectionUtils.isNotEmpty(surfaces)) {
-			for (Element surface : surfaces) {
-				for (Element polygon : getSurfacePolygons(surface)) {
-					memberPolygons.add(parsePolygon(polygon, refToApply, longLat));
-				}
-			}
-		} else if ((surfaceMembers = getFirstChild(e, "surfaceMembers")) != null) {
-			for (Element polygon : getSurfacePolygons(surfaceMembers)) {
+		if (CollectionUtils.isEmpty(surfaces)) {
+			// Only the first surfaceMembers element is used; a missing one stays null and yields
+			// no polygons below.
+			surfaces = Collections.singletonList(getFirstChild(e, "surfaceMembers"));
+		}
+		for (Element surface : surfaces) {
+			for (Element polygon : getSurfacePolygons(surface)) {
 				memberPolygons.add(parsePolygon(polygon, refToApply, longLat));
 			}
 		}
@@ -305,9 +303,9 @@
 	 * Extracts the underlying polygons if possible.
 	 *
 	 * @param e
-	 * 		a surface xml element
+	 * 		a surface xml element, or null for none
 	 *
-	 * @return the polygon elements
+	 * @return the polygon elements, empty when the element is null
 	 */
 	private static List<Element> getSurfacePolygons(Element e) {
 		if (e == null) {
